The message inbox is paged, but the parsed message list gives callers no help with paging. Screens that load messages keep their own copy of the cursor, compare it against the server's "no more" value and convert the total from its string form themselves. They also have to merge each new page into the list they already hold by hand. An error reply is risky here: its cursor stays 0, which looks like "more to load". The list should be able to say whether another page exists, expose the total as a number, and take in an older or newer page while keeping its paging data consistent.

Today `parse` builds a `MessagesList` from one server reply. On a success reply (result 1) it stores `info.next_cursor` as a long, keeps `info.total_number` as the raw string and fills `messagesList` with one `Message` per array entry. On any other result it copies `message` and `error_code` into the `Result` and leaves everything else at its defaults. So `next_cursor` is 0, `total_number` is null and the list is empty. Besides `parse`, the class offers plain getters and setters and nothing else. All paging knowledge lives with the callers.

I know from the rest of the program that callers carry that knowledge in several places. The message screen copies `getNext_cursor()` into its own field and checks `next_cursor != -1`. It converts the total with `Long.valueOf(list.getTotal_number())` and compares it with the size of its own accumulated list. It calls `addAll` at the end for an older page and `addAll(0, ...)` for a refresh. The server tests expect the last page to carry a cursor of -1. So -1 is the agreed "no further page" value, but nothing in this class names it.

The weak spot is the error reply. There `next_cursor` stays 0, because the error branch never sets it, and 0 is not -1. Any caller that asks only "is the cursor -1?" concludes that more pages exist, even though the request failed. The `Result` is always attached, so the information needed to avoid that mistake is present. It just is not combined with the cursor anywhere. That is the gap I want to close in the class that owns the data.

The first piece is a public constant `NO_MORE_CURSOR` with the value -1, matching what the server sends and what callers already compare against. Then comes `getTotalCount()`, which returns `total_number` as a long. It returns -1 when the string is null, as after an error reply or on a list that was never parsed, and also when the string does not parse as a whole number. I trim before parsing so stray whitespace does not count as garbage. `getTotal_number()` keeps its String type and behaviour, so the caller that does `Long.valueOf` on it is unaffected.

`hasMore()` answers the paging question. It is false unless the list's own `Result` is present and its error code equals `Result.RESULT_OK`. This is the same test the context code already uses before trusting a list. It is also false when `next_cursor` equals `NO_MORE_CURSOR`. Otherwise, if the total is known, it is true only while the held messages number fewer than the total. If the total is unknown, the cursor alone decides. Checking the result first is what keeps the error reply from looking like a page with more behind it.

For merging I add `appendPage` and `prependPage`, matching the two ways the screen combines lists. `appendPage` adds the page's messages at the end, takes the page's cursor as the new cursor and takes its total when it has one. The page's cursor is right because it describes where to continue after the oldest message now held. `prependPage` inserts the page's messages at the front and refreshes the total, but keeps the existing cursor. A refresh returns newer messages, and their cursor says nothing about the older end that the existing cursor tracks.

Both methods return a boolean and ignore pages that cannot be trusted: a null page, a page whose result is not `RESULT_OK`, and the list itself. Merging a list into itself would double every message, and with `appendPage` it would also repeat the cursor logic pointlessly. An error page must not overwrite a good cursor with 0 or wipe the total with null. Refusing it and reporting false lets the caller show the error while keeping what it already has.

A list that does not yet have a result should also be usable as an empty accumulator, built with the public constructor and then fed pages. So when `result` is null, either merge method adopts the page's `Result`. `prependPage` also adopts the page's cursor in that case, because no other cursor exists yet. Without that rule, `hasMore()` on such an accumulator would stay false forever, because its own result would never be OK.

I considered a convenience that takes the raw reply string and merges it directly. That would tie merging to parsing and duplicate `parse`'s exception handling, so I keep merging on already-parsed lists. I also considered changing `next_cursor` in the error branch to -1 so that the naive cursor check works. That would change what `getNext_cursor()` returns for an error reply, and existing code and tests may depend on the current values. The result check inside `hasMore()` gives the correct answer without changing any stored value.

Here is an example that follows the server test's shape. A first page has `next_cursor` 5, `total_number` "12" and 10 messages. Today the caller must see for itself that 5 is not -1 and that 10 is less than 12. With the new lines `hasMore()` returns true. Appending a second page with 2 messages and `next_cursor` -1 leaves 12 messages, a cursor of -1 and `getTotalCount()` of 12, so `hasMore()` returns false. Both the cursor and the count agree.

Now take an error reply whose `error_code` is 1002. Under the present lines `getNext_cursor()` returns 0 and `getTotal_number()` returns null. A caller checking only the cursor sees 0 != -1 and would try to load more. Under the new lines `getNext_cursor()` still returns 0, `getTotalCount()` returns -1 and `hasMore()` returns false, because the error code is not `RESULT_OK`. Passing this list to `appendPage` on a good list returns false and leaves the good list untouched.

There are a few more edge cases. A total smaller than the number of messages held, perhaps after a refresh added messages the server has not counted yet, simply makes `hasMore()` false. That is the safe answer. `prependPage` does not remove duplicates where a refresh overlaps what is already held. Identifying duplicates means comparing message ids, and that belongs with the screen that knows its refresh window. I leave `setMessagesList` alone. A caller that sets the list to null has opted out of these helpers.

Some comments also need updating. The field comment on `messagesList` currently says it stays empty on an error reply because only the success branch adds to it. That stops being the whole truth once the merge methods can add to it, so I reword it to cover both. The `next_cursor` comment gains a mention of `NO_MORE_CURSOR`. The file header gains a sentence about the paging helpers. I also add a short note in the error branch of `parse` explaining why the 0 cursor there is harmless. `parse` itself keeps its exact behaviour, texts and exceptions.

Tests should cover several cases. `hasMore()` should be true on the first page and false after appending the last one. `hasMore()` should be false on an error reply despite its cursor of 0. `getTotalCount()` should return -1 for a null or non-numeric total. `appendPage` should return false for an error page and leave cursor, total and size unchanged. `prependPage` should put the new messages at index 0 and keep the old cursor. An empty accumulator fed one good page should report that page's `hasMore()`.

@@ -3,7 +3,8 @@
  * goes into a separate Result object rather than the inherited error fields. Result 1 sets
  * RESULT_OK and reads next_cursor, total_number and the messages array; any other value copies
  * message and error_code. Each message's params object is read only for types "1" and "2", which
- * take the params id from different keys.
+ * take the params id from different keys. Parsed pages can be merged into one list, which then
+ * reports whether another page is available and the total as a number.
  */
 package com.symerix.server.bean;
 
@@ -23,14 +24,21 @@
  */
 public class MessagesList extends  Entity {
 
+	/**
+	 * 服务器在没有更多消息时返回的 next_cursor 值
+	 */
+	public static final long NO_MORE_CURSOR = -1;
+
 	private Result result;
 	/**
-	 * Read with getLong from info.next_cursor; stays 0 for an error reply.
+	 * Read with getLong from info.next_cursor; stays 0 for an error reply. NO_MORE_CURSOR marks
+	 * the last page.
 	 */
 	private long next_cursor;
 	private String total_number;
 	/**
-	 * Stays empty on an error reply, since only the success branch adds to it.
+	 * parse adds to it only in the success branch, so it stays empty on an error reply;
+	 * appendPage and prependPage merge further pages into it.
 	 */
 	private List<Message> messagesList = new ArrayList<Message>();
 	
@@ -64,6 +72,23 @@
 
 
 
+	/**
+	 * total_number 的数值形式
+	 * @return the total as a number, or -1 when total_number is missing or not a whole number
+	 */
+	public long getTotalCount() {
+		if (total_number == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(total_number.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+
 	public void setTotal_number(String total_number) {
 		this.total_number = total_number;
 	}
@@ -78,6 +103,71 @@
 
 	public void setMessagesList(List<Message> messagesList) {
 		this.messagesList = messagesList;
+	}
+
+
+
+	/**
+	 * 是否还有更多消息可以加载
+	 * @return false for an error reply, on the last page, or once the total has been reached
+	 */
+	public boolean hasMore() {
+		if (!isOk(this) || next_cursor == NO_MORE_CURSOR) {
+			return false;
+		}
+		long total = getTotalCount();
+		return total < 0 || messagesList.size() < total;
+	}
+
+
+
+	/**
+	 * 把下一页（更早的消息）追加到列表末尾，并采用该页的 next_cursor
+	 * @param page
+	 * @return false if the page was not merged because it is null, this list, or an error reply
+	 */
+	public boolean appendPage(MessagesList page) {
+		if (page == null || page == this || !isOk(page)) {
+			return false;
+		}
+		messagesList.addAll(page.getMessagesList());
+		next_cursor = page.getNext_cursor();
+		if (page.getTotal_number() != null) {
+			total_number = page.getTotal_number();
+		}
+		if (result == null) {
+			result = page.getResult();
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * 把刷新得到的新消息插入到列表开头，保留原有的 next_cursor
+	 * @param page
+	 * @return false if the page was not merged because it is null, this list, or an error reply
+	 */
+	public boolean prependPage(MessagesList page) {
+		if (page == null || page == this || !isOk(page)) {
+			return false;
+		}
+		messagesList.addAll(0, page.getMessagesList());
+		if (page.getTotal_number() != null) {
+			total_number = page.getTotal_number();
+		}
+		if (result == null) {
+			result = page.getResult();
+			next_cursor = page.getNext_cursor();
+		}
+		return true;
+	}
+
+
+
+	private static boolean isOk(MessagesList list) {
+		return list.getResult() != null
+				&& list.getResult().getError_code() == Result.RESULT_OK;
 	}
 
 
@@ -149,6 +239,8 @@
 				res.setMessage(json.getString("message"));
 				res.setError_code(json.getInt("error_code"));
 				userMessages.setResult(res);
+				// next_cursor stays 0 here; hasMore() still reports false because the result is
+				// not RESULT_OK.
 			}
 		} catch (JSONException e) {
 			throw AppException.json(e);
